Every time the last-order screen comes back to the foreground, it calls the web service for the whole order again. That happens even after a few seconds in the About page, the chat or the profile screen. Each return costs a network round trip, a blocking "please wait" popup and a full rebind of the list, though the order almost never changed.

Returning should refresh the order only when the shown data may be out of date:
- nothing has been loaded yet,
- another screen has replaced the shared order,
- the user went to pay or place an order, or
- the last load is getting old.

Today onResume calls LoadLastOrder unconditionally. Unless IsSyncing is already set, that does three things. It shows the modal waiting popup. It builds a Parameter and a fresh BaseWebService and enqueues GetLastOrder_CALL. When the reply arrives, it swaps CurrentLastOrder for the new object and hands the item list to the adapter, followed by notifyDataSetChanged. Resume is the most frequent entry into this screen. Every drawer target except nav_home and nav_share launches another screen or a browser intent, so each round trip through them ends in a resume. So the most common user action here costs a request, a screen-blocking dialog and a full list rebind. In nearly all of those cases the server would return exactly the order already shown.

The cause is simply that the screen has no notion of when its data was loaded. It also has no notion of whether anything that could change the order has happened since. The fix is to record both and let onResume consult them. I don't want to touch the request itself, the response handling or what the server sees. The protocol and the Parameter fields stay exactly as they are, so the only difference is how often LoadLastOrder is invoked from onResume.

There are four situations where the reload is still needed. First, nothing has been loaded successfully by this instance yet. That covers the first resume right after onCreate, where Init has already started the request and the second call drops out on IsSyncing exactly as it does today. It also covers a failed request, a null body, or a body with Result false. None of these record anything, so the next resume retries as it does now.

Second, CurrentLastOrder is static and shared. The adapter reads its header fields directly from LastOrderActivity.CurrentLastOrder: IsPay, the dates, the sums, AllowShowSaveRateOrder. Suppose another instance of this screen is opened on top, for example the one the rating transaction starts. It replaces the static object, and on return this instance's rows no longer match the header. So I keep a reference to the exact object this instance received, in a LoadedOrder field. Any identity mismatch with CurrentLastOrder forces a reload. Identity is deliberate. Comparing contents would need an equality method on ClassLastOrder, and a new object from anywhere is reason enough to realign. The test that assigns a new ClassLastOrder to CurrentLastOrder simply makes the next resume reload, which is the old behaviour.

Third, this screen itself can send the user somewhere that changes the order. A successful PayOnline starts WebActivity, and after paying, IsPay and the sums must be fresh on return. DialogPayOnline opens the bank chooser, which probably leads to a payment as well. ShowOrderForm and ShowBasketForm lead to screens where an order can be placed. Before each of those launches I stamp OrderChangedTime with SystemClock.elapsedRealtime through a small MarkOrderMayHaveChanged helper. The drawer's About, chat, profile and add-place targets stay unmarked, because they cannot alter an order.

Fourth, data can change on the server without this screen's involvement. So a successful load counts as fresh only for RESUME_RELOAD_INTERVAL_MS, which I set to 30 seconds. That is long enough to absorb quick hops through the drawer, and short enough that coming back after a while still refreshes.

There is a subtle point about which time to record. If I stamped LastLoadTime when the reply arrived, a race could occur. The user could trigger something order-changing while a request is in flight, and the reply's stamp would then be newer than the change, so the change would look already covered. To avoid that, LoadLastOrder captures RequestTime just after setting IsSyncing, before enqueueing, in a final local. The success branch stores that value, not the current time. A mark made after the request was sent is then always newer than or equal to LastLoadTime. The comparison uses greater-or-equal so a change in the same millisecond errs towards reloading. OrderChangedTime starts at 0 and elapsedRealtime counts from boot, so 0 never reaches a recorded LastLoadTime. The LoadedOrder null check runs first anyway.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or network changing the wall clock. With the wall clock, a clock jump backwards could make a load look fresh for hours. That needs the android.os.SystemClock import, which sits next to StrictMode.

The code suggests other approaches, and I am not taking them. I could keep reloading on every resume and just hide the popup. That removes the visual block but not the request or the rebind. I could compare the new reply with the old and skip notifyDataSetChanged. That still pays for the round trip, and it needs content equality that ClassLastOrder does not have. I could also replace notifyDataSetChanged with a diff. But the adapter mixes static header data with rows in ways I have not checked, and it would still cost the request. Skipping the call at the source is the one change that removes all three costs at once.

The state is only touched from onResume, from the launch helpers, and from LoadLastOrder's callback. Retrofit on Android probably delivers onResponse on the main thread, so these are probably all main-thread accesses and plain fields suffice. Even if a callback ran elsewhere, the worst case is one extra or one skipped refresh, never a crash. If a successful reply carries a null LastOrder, LoadedOrder stays null and the next resume reloads. The existing code would already fail on that object inside the posted runnable, which I leave alone.

Here is an example with concrete values. The screen opens and Init sends the request at elapsedRealtime 100000. The immediate onResume finds LoadedOrder null and calls LoadLastOrder, which returns at once on IsSyncing, the same as now. The reply arrives, so LoadedOrder becomes the new object and LastLoadTime becomes 100000. The user opens About at 105000 and returns at 112000. OrderChangedTime is 0, the objects are identical, and 112000 minus 100000 is 12000, below 30000, so nothing is requested. Today that return shows the popup, sends a request and rebinds. Returning at 140000 instead gives 40000, which is at least 30000, so the reload happens as before.

A second example covers payment. After the load at 100000, PayOnline succeeds at 120000 and marks OrderChangedTime as 120000 before WebActivity starts. The user returns at 125000. Because 120000 is at least 100000, the order reloads immediately even though only 25000 ms have passed, and the paid state shows up. Today the same return also reloads, so payment behaves exactly as before.

The file header comment says onResume repeats the request, so it needs to state the new conditions. The LoadLastOrder comment should mention that success records what was loaded and when. onResume gains its own comment. The one visible behaviour change is that a return within 30 seconds, with no payment or order screen in between, keeps showing the data already on screen. That is the intended trade.

A test should pin down several things: a resume with nothing loaded triggers a load, and so does a resume after CurrentLastOrder is reassigned. A resume 10 seconds after a successful load does not, while one 31 seconds after does. A mark made after the request was sent but before its reply arrives still forces the next resume to reload. Failed, null and Result-false replies must leave the next resume reloading.

@@ -2,7 +2,10 @@
  * Shows a customer's last order as a list on a screen with a navigation drawer, and lets the
  * customer start an online payment for it. On creation the screen reads an optional PlaceID and
  * OrderID from the launching intent. It then builds the list adapter over the statically held
- * CurrentLastOrder and requests the order from the web service, and onResume repeats that request.
+ * CurrentLastOrder and requests the order from the web service. onResume repeats that request only
+ * when the shown order may be stale: nothing is loaded yet, another screen replaced
+ * CurrentLastOrder, this screen started a payment or order screen since the last load, or that
+ * load is 30 seconds old.
  * The order request and the payment request share the IsSyncing flag and one waiting popup, so a
  * call made while another is in flight is dropped. A successful payment reply opens WebActivity,
  * and the drawer and helper methods launch other screens or web pages.
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Menu;
@@ -94,6 +98,24 @@
      */
     private PopupWaiting popupWaiting = null;
 
+    /**
+     * How long a successful load stays fresh enough for onResume to skip the request.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000;
+    /**
+     * The order object this screen last received, and the SystemClock.elapsedRealtime at which
+     * that request was sent. Measuring from the send time means a change made while the request
+     * was in flight still counts as newer than the load. LoadedOrder stays null until a load
+     * succeeds.
+     */
+    private ClassLastOrder LoadedOrder = null;
+    private long LastLoadTime = 0;
+    /**
+     * elapsedRealtime of the last time this screen started something that may change the order;
+     * 0 until then.
+     */
+    private long OrderChangedTime = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +221,7 @@
      * Opens the bank chooser for the order currently held in CurrentLastOrder.
      */
     private void DialogPayOnline() {
+        MarkOrderMayHaveChanged();
         new PopupChooseBank(this, CurrentLastOrder.OrderID).Show();
     }
 
@@ -237,6 +260,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Paying changes the order, so the return must reload it.
+                                    MarkOrderMayHaveChanged();
                                     Intent intent = new Intent(LastOrderActivity.this, WebActivity.class);
                                     intent.putExtra("url", URL);
                                     intent.putExtra("isurl", IsURL);
@@ -265,10 +290,44 @@
         }
     }
 
+    /**
+     * Returning to this screen refreshes the order only when the shown data may be out of date,
+     * so coming back from the drawer's pages, the chat or a quick trip elsewhere does not cost a
+     * web request, a blocking popup and a full list rebind every time.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        LoadLastOrder();
+        if (IsReloadNeeded()) {
+            LoadLastOrder();
+        }
+    }
+
+    /**
+     * True when nothing has been loaded yet, when another screen has replaced the shared
+     * CurrentLastOrder since this screen loaded it, when this screen started something that may
+     * change the order after the last load was requested, or when that load is older than
+     * RESUME_RELOAD_INTERVAL_MS.
+     */
+    private boolean IsReloadNeeded() {
+        if (LoadedOrder == null)
+            return true;
+        // The adapter reads its header fields from the static CurrentLastOrder, so the rows must
+        // be reloaded once another instance has put a different order there.
+        if (LoadedOrder != CurrentLastOrder)
+            return true;
+        // Equal times count as a change, so a mark in the same millisecond still reloads.
+        if (OrderChangedTime >= LastLoadTime)
+            return true;
+        return SystemClock.elapsedRealtime() - LastLoadTime >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Called before leaving for a screen that can pay, place or otherwise change an order, so the
+     * next onResume reloads no matter how little time has passed.
+     */
+    private void MarkOrderMayHaveChanged() {
+        OrderChangedTime = SystemClock.elapsedRealtime();
     }
 
     private void LoadOrderRecyclerView() {
@@ -299,14 +358,16 @@
 
     /**
      * Fetches the last order for the user, filtered by PlaceID and OrderID. A successful body
-     * replaces CurrentLastOrder and gives its item list to the adapter. A body with Result false
-     * changes nothing and shows nothing, and a null body shows the toast "Null".
+     * replaces CurrentLastOrder, gives its item list to the adapter and records the order and the
+     * request's send time for IsReloadNeeded. A body with Result false changes nothing and shows
+     * nothing, and a null body shows the toast "Null".
      */
     private void LoadLastOrder() {
         try {
             if (!IsSyncing) {
                 ShowLoading("در حال دریافت اطلاعات آخرین سفارش ...");
                 IsSyncing = true;
+                final long RequestTime = SystemClock.elapsedRealtime();
 
                 Parameter parameter = new Parameter();
                 parameter.PageIndex = PageIndex;
@@ -324,6 +385,8 @@
                         if (response.body() != null) {
                             if (response.body().Result) {
                                 CurrentLastOrder = response.body().LastOrder;
+                                LoadedOrder = CurrentLastOrder;
+                                LastLoadTime = RequestTime;
 
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -561,6 +624,7 @@
                 intent.putExtra("PlaceID", PlaceID);
                 intent.putExtra("ItemGroupCode", "");
                 intent.putExtra("ItemGroupName", "");
+                MarkOrderMayHaveChanged();
                 startActivity(intent);
                 return;
             }
@@ -572,6 +636,7 @@
      * Starts OrderActivity with no extras, so it gets no place or order filter from here.
      */
     private void ShowOrderForm() {
+        MarkOrderMayHaveChanged();
         Intent intent = new Intent(getApplicationContext(), OrderActivity.class);
         startActivity(intent);
     }
